In SrtSearchResult, data from the response and state the app keeps for itself are hard to tell apart. The methods that read a search hit's properties sit far from the ones that set them, the matched word's getter is sorted in among the course fields, and the "maintained locally" remark is repeated per field. The picture is read separately under two names, and the model's description is attached to the id field rather than the class. Tidy this so each property and its origin can be read in one place, with no behaviour change for existing callers.

SrtSearchResult is a plain holder, so its only real complexity is knowing which values come from where. Today the accessors follow a mostly alphabetical order, with all the getters first and all the setters after them. That order says nothing about the data. To learn how duration is handled I have to find getDuration in one run of methods and setDuration in another, and the same goes for id, title, pic, srt and assign_times.

The more awkward effect is on the two values the app maintains itself, matchWord and isSelected. The field comments mark them as local, but the accessors lose that distinction: getMatchWord sits between getDuration and getPic as if it were one more course field, and setMatchWord sits between setIsSelected and setPic. Someone reading the methods alone could easily take the matched word for something the server sends.

There are two smaller repetitions of the same sort. The remark 本地维护 is written once on each local field, when it really describes the pair. And getCover and getPic each return the pic field directly, so the fact that the cover is the picture is stated nowhere; it has to be inferred from two identical bodies.

The description 搜索结果Model is also in the wrong place. It is a Javadoc block inside the class body, and the next declaration after it is the id field, so documentation tools and the IDE attach it to id. Hovering over the class shows nothing, and hovering over the identifier claims it is a search result model. Moving the block above the class declaration makes the text true of what it documents.

My plan is to put each setter directly after its getter, keep the response fields together, and finish with matchWord and isSelected as a closing group. The two local fields get one shared comment line above them, and their trailing comments keep only what is specific to each: the word that triggered the search, and whether the hit is selected. The id and title setters move up next to the getters that satisfy the interface, so those two pairs are complete as well.

For the cover, I make getCover call getPic instead of reading the field. With pic set to "a.jpg", getCover returns "a.jpg" today because it reads pic, and it returns "a.jpg" afterwards because getPic reads pic. With pic never set, both versions return null. Nothing is substituted for a missing picture, and I do not want to introduce a default here, since a caller may well be treating null as its own case.

One subtle point comes with that delegation. SrtSearchResultVH is declared over any D that extends SrtSearchResult, so subclasses are allowed in principle. If one overrode getPic alone, getCover would now follow the override, where today it would not. I think that is the more sensible outcome for two names of one value, but it is a difference, so it is worth a quick search for subclasses first. I expect there are none. For SrtSearchResult itself the results are identical.

I considered dropping one of the two picture getters, which would remove the repetition completely. That does not work: getCover carries @Override and belongs to the interface contract, and getPic is a public method that other code probably calls. Gathering matchWord and isSelected into a small state object is another option, and it would make the split explicit in the types. But it would change the shape of the object for a purely organisational gain, and whatever fills or stores these beans may depend on that shape. A comment and an ordering achieve the readability without that risk.

For the same reason every field keeps its name, type and position. Names such as assign_times look like response keys, and views has a getter but no setter, which suggests the values are filled in through the fields rather than through methods. Renaming anything to match Java conventions would therefore be dangerous. I also leave the missing views setter as it is; pairing the others makes the gap easier to notice, but adding one would be new API, not tidying.

No public method is added, removed or given a new signature either. Java does not care about the order of methods in a class, so code compiled against this type resolves the same calls as before. If FZBean turns out to be serialisable, which its role makes likely, keeping the same set of members also means that a default computed version identifier does not shift. That is a further argument against slipping helper methods in alongside the reordering.

For callers the change should be invisible. The fragment builds its adapter over SrtSearchResult, the presenter hands out a List of them, and the holder is bounded by the type; none of that depends on member order. The setters still assign exactly what they are given. For example, setMatchWord("hello") followed by getMatchWord gives "hello" before and after, and setIsSelected(true) followed by isSelected gives true in both. The setter keeps its slightly unusual name, setIsSelected, because renaming it would break whoever calls it for no benefit.

A test has little to pin down, but the few checks are cheap. Setting a picture should make getCover and getPic return the same value, including null when none has been set. Each moved setter should still be reflected by its own getter, which would catch a slip such as the title setter writing to the id while being moved. Beyond that, compiling the module is the useful check, because the main risk in a reordering like this is dropping or doubling a method, and the compiler reports a doubled method immediately and a dropped one wherever it is called.

@@ -9,10 +9,10 @@
 import refactor.business.classTask.IClassTask;
 import refactor.common.base.FZBean;
 
+/**
+ * 搜索结果Model
+ */
 public class SrtSearchResult implements IClassTask, FZBean {
-    /**
-     * 搜索结果Model
-     */
 
     private String id;
     private String title;
@@ -26,12 +26,13 @@
     private int duration;
     private Srt srt;
 
-    private String matchWord; // 搜索触发的字段, 本地维护
-    private boolean isSelected; // 是否被选中, 本地维护
+    // 以下字段本地维护
+    private String matchWord; // 搜索触发的字段
+    private boolean isSelected; // 是否被选中
 
     @Override
     public String getCover() {
-        return pic;
+        return getPic();
     }
 
     @Override
@@ -39,9 +40,17 @@
         return id;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
     @Override
     public String getTitle() {
         return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     @Override
@@ -58,60 +67,52 @@
         return assign_times;
     }
 
+    public void setAssign_times(int assign_times) {
+        this.assign_times = assign_times;
+    }
+
     public int getDuration() {
         return duration;
+    }
+
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
+    public String getPic() {
+        return pic;
+    }
+
+    public void setPic(String pic) {
+        this.pic = pic;
+    }
+
+    public Srt getSrt() {
+        return srt;
+    }
+
+    public void setSrt(Srt srt) {
+        this.srt = srt;
+    }
+
+    public String getViews() {
+        return views;
     }
 
     public String getMatchWord() {
         return matchWord;
     }
 
-    public String getPic() {
-        return pic;
-    }
-
-    public Srt getSrt() {
-        return srt;
-    }
-
-    public String getViews() {
-        return views;
+    public void setMatchWord(String matchWord) {
+        this.matchWord = matchWord;
     }
 
     public boolean isSelected() {
         return isSelected;
     }
 
-    public void setAssign_times(int assign_times) {
-        this.assign_times = assign_times;
-    }
-
-    public void setDuration(int duration) {
-        this.duration = duration;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
     public void setIsSelected(boolean selected) {
         isSelected = selected;
-    }
-
-    public void setMatchWord(String matchWord) {
-        this.matchWord = matchWord;
-    }
-
-    public void setPic(String pic) {
-        this.pic = pic;
-    }
-
-    public void setSrt(Srt srt) {
-        this.srt = srt;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
     }
 
     /**
